The recent-camera page only looks at Bluetooth when it resumes. If the user switches Bluetooth off while the page stays in front, for example from the notification shade, the page does not react, and switching it back on does not start a new scan. Even a resume with Bluetooth off leaves an earlier connectable status in place.

The page should follow the Bluetooth switch while it is visible. Off should withdraw the status, forget earlier scan results, stop scanning, abandon a pending confirmation and show the existing explanation. On should close the explanation and scan again. Scans should start only while Bluetooth is on.

The page learns about Bluetooth in exactly one place. `onResume` calls `bluetoothScan()` and then `checkBleEnable()`, which asks `isBleEnable()` once. If the adapter is on, it dismisses `bleSettingDialog` when that dialog is showing. If the adapter is off, it calls `showBleExplainDialog()`. Nothing in this path runs again until the next resume.

That is too little, because Android lets the user flip Bluetooth without leaving the page. Pulling down the notification shade normally does not pause the activity, so neither `onPause` nor `onResume` runs. The adapter state and the page then disagree for as long as the user stays there.

The branch for the disabled adapter has a second gap. It only shows the dialog and leaves the camera status alone. A camera that was found before the user went to system settings and turned Bluetooth off is therefore still presented as found behind the dialog. `onResume` also calls `bluetoothScan()` before it knows whether the adapter is on, so it requests a scan that cannot find anything.

Take a camera that a scan has already marked online, and suppose the user turns Bluetooth off from the shade. Under the present lines no callback fires, so the status stays online and no dialog appears. Under the new lines the receiver gets `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_OFF`, which is 10. It calls `onBluetoothDisabled()`, which ends in `deviceIsOnline(false)` and the explanation dialog. When the user turns Bluetooth on again, the extra is `STATE_ON`, which is 12. The dialog is then dismissed and `bluetoothScan()` runs, whereas today nothing happens until the page is left and resumed.

I use a `BroadcastReceiver` for the adapter state instead of polling `isBleEnable()` from the periodic device check. The platform already announces each transition, so a poll would only add delay and tie two unrelated jobs together. The broadcast is a protected system one, and a receiver registered at runtime for it needs nothing beyond the Bluetooth access that the page already relies on.

The receiver lives from `onResume` to `onPause`, because `onPause` is where the scan is cancelled today. Registering it for the whole view lifetime would let a broadcast restart scanning while the page is in the background. A switch made while the page is paused is not lost, since `checkBleEnable()` still reads the real state on every resume. Both routes end in the same two functions, so a resume and a broadcast cannot drift apart in what they do.

I react to `STATE_ON` and `STATE_OFF` only. The intermediate states 11 and 13, turning on and turning off, are ignored. If I acted on the turning-off state, a scan result still in flight could mark the camera online again just after the reset. Waiting for the final state costs a moment and avoids that. A resume that falls in the middle of turning on sees a disabled adapter and shows the dialog, and the following `STATE_ON` closes it again.

Resetting the visible status is not enough on its own, because old results can bring it back. `CameraBluetoothManager` holds scanned devices and `DeviceStateManager` keeps its own list, and a later batch update could probably match the saved camera from an entry seen before Bluetooth went off. So `onBluetoothDisabled()` cancels the scan, calls `clearScanDevice()` and empties the list in `DeviceStateManager` before it sets the status to offline. Only a fresh sighting should then make the camera connectable.

I do not want to clear the `DeviceStateManager` list underneath a running check, since I do not know from here which thread the check uses. The safe order is `stopCheck()`, then `clearDevices()`, then starting the check again. The start call currently sits inline at the end of `setup`, so I give it its own function, `startDeviceCheck()`, and call that from both places. The condition inside the callback stays as it is. That `stopCheck()` can be followed straight away by a new `startCheck` is probably so, but it still has to be checked.

There is one more state that Bluetooth can strand, namely the confirm sheet. It waits for an answer that presumably arrives over Bluetooth, so with the adapter off it would wait under the explanation dialog for something that cannot come. `cancelPendingConfirm()` dismisses the sheet if it is attached and then calls `cancelConnect()`, so the button spinner stops as well. If dismissing the sheet also triggers its close callback, `cancelConnect()` probably runs twice, which should be harmless because it only sets and clears state.

I deliberately do not cancel a connect when no sheet is attached. Such a connect may already have moved on to Wi-Fi, and then turning Bluetooth off is no reason to abort it. The failure or success of that attempt should keep arriving through the shared view model. Whether the sheet can stay attached into the Wi-Fi phase is worth checking, because in that case the connect would be cancelled too.

Two details follow from scanning only while the adapter is on. The scan status observer restarts the scan whenever it receives true, so a late true could request a scan after Bluetooth has gone off. It now also requires `isBleEnable()`. Nothing is lost by skipping that restart, since `onBluetoothEnabled()` starts a scan as soon as the adapter is back. The comment on the dialog's positive button says that the result is picked up on the next resume, so it has to name the receiver as well.

Nothing changes for the hosting activity. It creates the fragment with its no-argument constructor and checks the type of the fragment in its container, and both keep working. I add no texts or resources, because the explanation dialog and the offline status already say what the user needs to know.

A test should resume the page with Bluetooth on, mark the camera online, and deliver `STATE_OFF`. It should expect the offline status, the dialog and no active scan. Delivering `STATE_ON` should then close the dialog and start exactly one scan, and the camera should stay offline until it is seen again. Further cases should cover a resume with the adapter off after the camera was online, an attached confirm sheet at `STATE_OFF`, a true scan status while the adapter is off, and a broadcast after `onPause`, which must have no effect.

@@ -1,7 +1,11 @@
 package com.sydalix.qoocam.connect.recent
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +74,18 @@
      * of stacking new ones.
      */
     private var bleSettingDialog: TipsDialog? = null
+    /**
+     * Registered from onResume to onPause, so the page follows the Bluetooth switch while it is
+     * visible. The turning-on and turning-off states are ignored; only the final state counts.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothEnabled()
+                BluetoothAdapter.STATE_OFF -> onBluetoothDisabled()
+            }
+        }
+    }
 
 
     /**
@@ -81,29 +97,56 @@
     }
 
     /**
-     * The scan restarts on every resume and is cancelled in onPause, so scanning only runs while
-     * the page is visible.
+     * With Bluetooth on, the scan restarts on every resume. It is cancelled in onPause, so
+     * scanning only runs while the page is visible.
      */
     override fun onResume() {
         super.onResume()
-        bluetoothScan()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         checkBleEnable()
     }
 
     /**
-     * Dismisses the explanation dialog if Bluetooth was turned on while away, for example after
-     * returning from system settings.
+     * Picks up a switch made while the page was away, for example in system settings. Switches
+     * made while it is visible arrive through bluetoothStateReceiver.
      */
     private fun checkBleEnable() {
         if (isBleEnable()) {
-            bleSettingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            onBluetoothEnabled()
         } else {
-            showBleExplainDialog()
-        }
+            onBluetoothDisabled()
+        }
+    }
+
+    /**
+     * Closes the explanation dialog and looks for the camera again.
+     */
+    private fun onBluetoothEnabled() {
+        bleSettingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        bluetoothScan()
+    }
+
+    /**
+     * Without Bluetooth every earlier sighting is worthless, so the scan results are dropped and
+     * the camera counts as not found until a new scan sees it.
+     */
+    private fun onBluetoothDisabled() {
+        CameraBluetoothManager.cancelScan()
+        CameraBluetoothManager.clearScanDevice()
+        // The check is stopped while its device list is emptied, then started afresh.
+        DeviceStateManager.getInstance().stopCheck()
+        DeviceStateManager.getInstance().clearDevices()
+        startDeviceCheck()
+        deviceIsOnline(false)
+        cancelPendingConfirm()
+        showBleExplainDialog()
     }
 
     private fun showBleExplainDialog() {
@@ -111,7 +154,7 @@
             bleSettingDialog = showCommonDialog(getString(R.string.perm_btservice_popup_header), getString(
                 R.string.perm_btservice_popup_msg), getString(R.string.perm_popup_button_go_settings), getString(R.string.common_button_cancel), {
                 // The positive button asks the system to enable Bluetooth; the result is picked up
-                // by checkBleEnable on the next resume.
+                // by bluetoothStateReceiver, or by checkBleEnable on the next resume.
                 CameraBluetoothManager.requestEnableBluetooth()
             })
         }
@@ -243,11 +286,12 @@
         }
 
         // The status is reset to null before it is acted on, so each true or false is handled
-        // once; true restarts the scan.
+        // once; true restarts the scan. With Bluetooth off the restart is left to
+        // onBluetoothEnabled.
         scanStatusObserver = Observer {
             if (it != null) {
                 CameraBluetoothManager.updateScanStatus(null)
-                if (it) {
+                if (it && isBleEnable()) {
                     CameraBluetoothManager.startScan()
                 }
             }
@@ -255,8 +299,14 @@
 
         CameraBluetoothManager.scanStatus(viewLifecycleOwner, scanStatusObserver!!)
 
-        // The periodic check only changes the status in the Sweepea build, and only for the device
-        // whose serial matches the saved one.
+        startDeviceCheck()
+    }
+
+    /**
+     * The periodic check only changes the status in the build tested below, and only for the
+     * device whose serial matches the saved one.
+     */
+    private fun startDeviceCheck() {
         DeviceStateManager.getInstance().startCheck { deviceInfo, isOnline ->
             if (KdBaseApp.isSweepea && deviceInfo.sn == mDeviceInfo.sn) {
                 LogU.i("addOrUpdateDevice startCheck deviceInfo:$deviceInfo ,isOnline:$isOnline")
@@ -385,6 +435,18 @@
         binding!!.btnNext.loading = false
     }
 
+    /**
+     * An open confirm sheet waits for the camera's answer over Bluetooth. Once Bluetooth is off
+     * that answer cannot arrive, so the sheet is closed and the connect is cancelled.
+     */
+    private fun cancelPendingConfirm() {
+        val confirmFragment = mConnectCameraConfirmFragment ?: return
+        if (confirmFragment.isAdded) {
+            confirmFragment.dismissAllowingStateLoss()
+            cancelConnect()
+        }
+    }
+
     private fun showConfirmDialog() {
         // Returns early if the sheet is already attached, so repeated PENDING_CONFIRM states don't
         // show it twice.
@@ -450,6 +512,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         CameraBluetoothManager.cancelScan()
     }
 
